The customer analysis and customer detail screens show one row per customer but never a summary for the chosen month. The layouts have two total fields, and the activity looks them up and keeps two running totals, but nothing ever fills either one. So the user has to add up counts and amounts by hand. Each time the list is loaded, for a new month, year, date or search, the total fields should show the quantity and the money for exactly the rows on screen. The money should use the same two-decimal rounding as the pj columns. In the plain customer lists, the quantity field should show how many customers are listed and the money field should be empty.

Right now the activity binds txttotal_sl and txttotal_jg in onCreate, right after init, and it declares the BigDecimal fields total_sl and total_jg, both starting at zero. After that nothing uses any of the four. refreshListView rebuilds the row maps from tmpData and sets an adapter, but it never adds anything up. Whatever text the layout puts in the total fields stays there for the whole life of the screen. This is half-built wiring, not a deliberate choice: the state and the views are ready, and only the step that fills them in is missing.

The natural place for that step is refreshListView. It is the one method that turns tmpData into what the user sees. It runs on the UI thread, either from progressHandler when a load finishes or directly from addYear. Every filter path ends there too: the previous and next buttons, the date picker, the radio tabs and SearchData all go through initData and then the handler. If I compute the totals inside the same loop that builds the row maps, they cannot drift from the rows. There is no separate pass and no second copy of the data. I also don't have to think about the worker thread, because the totals are only touched where the list is already being rebuilt.

I rejected summing inside the worker in initData. That would mean writing total_sl and total_jg from a background thread and reading them on the UI thread. It would also open a window where the totals describe a load that has not reached the list yet. I also rejected adding a totals row to the adapter list. The layouts already have dedicated total views, and a fake customer row would also become clickable in the detail view. There, a click reopens the activity using the row's r3_code.

What gets summed depends on the menu, just as the adapter and the layout do. The analysis view, R.id.lnkhglmlfx, shows pd_count and pd_total_money, so those are its quantity and money. The detail view, R.id.lnkhglkhcx, shows sale counts and sale money, so total_counts_of_sale and total_money_of_sale are the obvious pair. Its buy and back-money columns are a different measure and should not be mixed in. The two customer list codes, 100000000 and 100000001, have no numeric columns. For those I count rows into total_sl, and the money field is cleared instead of showing a misleading 0.00. Any other menu value adds nothing. That matches how the other switches treat unknown codes.

I'll keep this in a small method with its own switch, called once per row from the loop, rather than growing the loop body. The loop already mixes the map building with the pj rounding, so a separate method keeps it readable. The per-menu choice then sits next to the adapter switch it mirrors.

The input values need care. The pj columns already run through new BigDecimal(...) inside a try/catch that falls back to the raw value. That tells me the CustomerInfo getters probably return text that can be null, empty or not a number. One bad row must not throw out of refreshListView, because that would leave the list without an adapter. It also must not throw away the sum of the other rows. So the adding helper accepts the getter's value as an Object and turns it into a string with String.valueOf, which also copes with boxed numbers if some getters are numeric. It trims the string, parses a BigDecimal, and adds it to the total. A null, an empty string or a parse failure leaves the total unchanged and increases a skip counter. When that counter is above zero, showTotals logs it once through KonkaLog.i, so a quietly low total can be explained without a log line per row.

Formatting follows the file's existing conventions. The money total uses setScale(2, BigDecimal.ROUND_HALF_UP), the same as pj_ml_money and pj_unitprice, so the footer and the columns round the same way. The quantity total is shown without trailing zeros, so counts arriving as "4.0" don't print as "7.0". Zero gets its own branch and is written as "0", because stripTrailingZeros on a zero with a scale does not reduce it on older runtimes.

Take an analysis month with two rows. The first has pd_count "3" and pd_total_money "100.5", the second has "4" and "200.255". Today both total fields keep their layout text. With the new code, total_sl becomes 7 and shows "7", and total_jg becomes 300.755 and shows "300.76". If the second row's pd_total_money were null, the money would be 100.5, shown as "100.50". The quantity would still be 7, and the log would report one value left out.

In list mode 100000000, which is what tapping a detail row opens, a result of five customers shows "5" in txttotal_sl and clears txttotal_jg. It will probably be a single customer, since the query is filtered by the tapped r3 code and name. The list layout may not contain the total views at all. The same holds for any layout, since onCreate binds them after picking one of three layouts. So showTotals checks each view for null before writing, like init does for txtMonth and the month buttons.

Resetting matters more than it seems. total_sl and total_jg are fields, so if the loop only added to them, every month step would pile up on top of the last one. The reset goes at the top of refreshListView, next to the record-count log, and sets both totals back to zero and the skip counter back to 0. An empty result then shows "0" and "0.00" rather than the previous period's numbers.

addYear is a known edge. It calls refreshListView right after initData and setMonthView, so the list is redrawn at once from the old tmpData, and again when the handler fires. The totals follow the same pattern: they briefly show the old year's sums, then the correct ones once the worker finishes. That matches what the rows themselves do, so I only extend the addYear comment to say so. The comment on refreshListView also changes, since each call now recomputes the totals as well. The same goes for the comment where onCreate binds the two views, and for the comment on the fields. The fields keep their package-private names and BigDecimal type. Reassigning them with new values is compatible with anything that reads them.

The menu codes in the new switch are the same constants the file already uses in its other switches, R.id.lnkhglmlfx, R.id.lnkhglkhcx, 100000000 and 100000001. So the new switch can't introduce a clash the existing ones don't already have. No new imports are needed: BigDecimal, TextView and KonkaLog are already imported.

A test should pin down four things. Two rows with "3"/"100.5" and "4"/"200.255" in the analysis view must give "7" and "300.76". A null or non-numeric money value must be skipped and the rest still summed. A second refresh with fewer rows must replace the totals, not add to them. In list mode, the count must equal the number of rows and the money field must be empty. The detail view should be checked to confirm it sums the sale pair and not the buy pair.

@@ -89,8 +89,13 @@
 	private int selectMonth = CalendarComm.getNowMonth();
 	private int selectYear = CalendarComm.getNowYear();
 	
+	 // Sums of the rows currently in the list, rebuilt by every refreshListView: for the analysis
+	 // view the pd count and pd total money, for the detail view the sale count and sale money,
+	 // and for the customer lists the number of customers in total_sl with total_jg left at 0.
 	 BigDecimal total_sl = new BigDecimal(0);
 	 BigDecimal total_jg = new BigDecimal(0);
+	 // Number of values the last refresh could not read as numbers and left out of the sums.
+	 private int total_skipped = 0;
 	// Built as a field initializer, so the no-argument Handler binds to the thread that constructs
 	// the activity and handleMessage runs there; the loader thread sends what 10 so the list is
 	// rebuilt on the UI thread, and any other code is ignored.
@@ -141,6 +146,8 @@
 		// view; it also binds btnNextMonth and btnPreMonth, which the radio listener from initView
 		// uses.
 		init();
+		// Filled by showTotals after each refresh; either may be null when the chosen layout has
+		// no total field.
 		txttotal_sl = (TextView)findViewById(R.id.txttotal_sl);
 		txttotal_jg = (TextView)findViewById(R.id.Txttotal_jg);
 		new StyleComm(this);
@@ -199,11 +206,16 @@
 
 	
 	// Must run on the UI thread; called from progressHandler and from addYear, and each call
-	// rebuilds every row map from tmpData and sets a new adapter.
+	// rebuilds every row map and the totals from tmpData and sets a new adapter.
 	public void refreshListView(){
 		
 			List<Map<String,Object>>list = new ArrayList<Map<String,Object>>();
 			KonkaLog.i(tmpData.size()+"条记录---------*---------");
+			// The totals always describe exactly the rows about to be shown, so they start from
+			// zero on every refresh instead of adding to the previous period.
+			total_sl = new BigDecimal(0);
+			total_jg = new BigDecimal(0);
+			total_skipped = 0;
 			for(int ii=0;ii<tmpData.size();ii++){
 				Map<String,Object> map1= new HashMap<String,Object>();
 				CustomerInfo r3info= tmpData.get(ii);
@@ -226,6 +238,7 @@
 				try{
 					map1.put("pj_unitprice",new BigDecimal(r3info.getPj_unitprice()).setScale(2,BigDecimal.ROUND_HALF_UP).toString());
 				}catch(Exception e){map1.put("pj_unitprice",r3info.getPj_unitprice());}
+				addRowToTotals(r3info);
 								
 				map1.put("r3_code",r3info.getR3_code());
 				map1.put("dept_name",r3info.getDept_name());
@@ -249,6 +262,7 @@
 				list.add(map1);
 				
 			}
+			showTotals();
 			// A menu value that no case matches leaves adapter null, and setAdapter then receives
 			// null.
 			SimpleAdapter adapter = null;
@@ -338,6 +352,72 @@
 			} 
 			myList.setAdapter(adapter);
 	}	
+	
+	// Adds one row to total_sl and total_jg according to the view: the analysis view sums
+	// pd_count and pd_total_money, the detail view total_counts_of_sale and total_money_of_sale,
+	// and the two customer lists only count the row. Any other menu adds nothing.
+	private void addRowToTotals(CustomerInfo r3info){
+		switch(menu){
+		case R.id.lnkhglmlfx:
+			total_sl = addToTotal(total_sl, r3info.getPd_count());
+			total_jg = addToTotal(total_jg, r3info.getPd_total_money());
+			break;
+		case R.id.lnkhglkhcx:
+			total_sl = addToTotal(total_sl, r3info.getTotal_counts_of_sale());
+			total_jg = addToTotal(total_jg, r3info.getTotal_money_of_sale());
+			break;
+		case 100000000:
+		case 100000001:
+			total_sl = total_sl.add(BigDecimal.ONE);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// Returns total plus value read as a decimal; null, empty or non-numeric values leave total
+	// unchanged and are counted in total_skipped, so one bad row does not hide the others.
+	private BigDecimal addToTotal(BigDecimal total, Object value){
+		if(value == null){
+			total_skipped++;
+			return total;
+		}
+		String text = String.valueOf(value).trim();
+		if("".equals(text)){
+			total_skipped++;
+			return total;
+		}
+		try{
+			return total.add(new BigDecimal(text));
+		}catch(Exception e){
+			total_skipped++;
+			return total;
+		}
+	}
+	
+	// Writes the totals into txttotal_sl and txttotal_jg when the current layout has them: the
+	// count without trailing zeros, the money rounded to two decimals HALF_UP like the pj
+	// columns, so 300.755 shows "300.76". The customer lists have no money, so txttotal_jg is
+	// cleared there. Must run on the UI thread, like refreshListView which calls it.
+	private void showTotals(){
+		if(total_skipped > 0){
+			KonkaLog.i(total_skipped+" values left out of the totals");
+		}
+		if(txttotal_sl != null){
+			if(total_sl.signum() == 0){
+				txttotal_sl.setText("0");
+			}else{
+				txttotal_sl.setText(total_sl.stripTrailingZeros().toPlainString());
+			}
+		}
+		if(txttotal_jg != null){
+			if(menu == 100000000 || menu == 100000001){
+				txttotal_jg.setText("");
+			}else{
+				txttotal_jg.setText(total_jg.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+			}
+		}
+	}
 	
 	// Draws a line chart of two series, test1 and test2, of 10 points each into lnpie, replacing
 	// its children. Each value is 20 + r.nextInt() % 100; the remainder keeps the sign of nextInt,
@@ -576,8 +656,9 @@
 		setMonthView();
 		}
 	// Keeps the year within 1 to 9999: at year 1 stepping back leaves it unchanged but still
-	// reloads, as does any addvalue other than 1 or -1. refreshListView here redraws from whatever
-	// tmpData holds at that moment, and the handler redraws again once the worker finishes.
+	// reloads, as does any addvalue other than 1 or -1. refreshListView here redraws the list and
+	// the totals from whatever tmpData holds at that moment, and the handler redraws both again
+	// once the worker finishes.
 	public void addYear(int addvalue){
 		switch (addvalue) {
 		case -1:
